A screen built on the collapsing base activity can colour its expanded app bar, but not the toolbar shown once the bar collapses. That toolbar always takes the night-mode colour, so a branded screen loses its colour on scroll. Let a screen choose the collapsed toolbar colour by resource id, colour string or colour int, as for the app bar background. The back icon and title must stay readable on that colour in both day and night mode, and a colour set while already collapsed must show at once. Screens that choose nothing keep today's look.

The collapsed look rests on two drawables, backgroundDrawableChild and backgroundDrawableToolbar. Both get the night-mode toolbar colour in initResources, and the collapse branch of the listener assigns backgroundDrawableToolbar as the contentScrim. Both drawables are private, so a subclass has no supported way to reach the colour of the collapsed toolbar. What is missing is a setter, but a setter that only recolours the scrim would leave a second problem behind.

That second problem is the back icon. On collapse the listener sets backButtonDarkId unless the night mask equals UI_MODE_NIGHT_YES, in which case it leaves the icon as it was. This rule treats night mode as a proxy for the toolbar colour, which is sound only while the colour itself follows night mode. As soon as a screen picks its own colour, the proxy breaks in both directions: a dark colour by day gets a dark icon, and a light colour at night keeps the light one.

So the icon has to depend on the chosen colour when there is one, and on night mode otherwise. I keep the choice in a nullable customToolbarColor, where null means that the screen never asked for a colour. The null case must run exactly the present rule, including the detail that night mode makes no setImageResource call at all. Assigning backButtonId there would look equivalent, but it could replace an icon that was put on the view in some other way, so I leave that case alone.

I considered a boolean argument with which the caller picks the dark or light icon. It is explicit, but it puts the burden on every screen, and a colour that arrives as a string at run time gives the caller no easy answer. Deriving the answer from the colour avoids that. ColorUtils.calculateLuminance comes from androidx.core, the library that already provides ContextCompat here, so only an import is needed.

The threshold deserves care. A cut at 0.5 seems natural, but relative luminance is not perceptually even, and many mid-tone colours below 0.5 read far better with black than with white. Using the usual contrast formula, black and white contrast equally with a background whose luminance is about 0.179. I treat anything above 0.179 as light. calculateContrast would express the same idea, but it rejects a translucent background, whereas calculateLuminance simply ignores alpha. A translucent colour is therefore judged as if it were opaque, which is acceptable for a toolbar.

The title has the same readability problem. Its text colour is probably defined in the layout to suit the night-mode colours, so it cannot be trusted on an arbitrary background. The new setter makes it black on a light colour and white on a dark one. The collapse branch handles the title's visibility itself, so I only touch the text colour, and only for screens that use the new option.

Timing is the next point. A screen may learn its colour after loading data, when the user has already scrolled. The scrim is easy, because the collapse branch assigns the same backgroundDrawableToolbar instance that the setter recolours, and a GradientDrawable invalidates itself when its colour is set. The icon is not so easy, because it is an image resource that the listener picks only on a state change. Without extra work, a dark colour set while collapsed by day would sit under a dark icon until the next scroll.

I therefore record whether the collapsed look is currently applied, in isCollapsedStyleShown. It is set inside the two branches of the when, next to the styling itself, so it describes what is on screen and not merely what the app bar reported. If the setter runs while the flag is true, it refreshes the icon through the same helper that the listener uses. If the flag is false, the setter must leave the icon alone, because the non-collapsed branch shows backButtonId.

Two inputs show the difference. Take the navy "#102A56" on a screen in day mode. At present the collapsed toolbar has the day colour and the icon becomes backButtonDarkId. With the colour chosen, the scrim is navy, its luminance of about 0.02 is below 0.179, the icon is backButtonId and the title is white. Now take the amber "#FFC107" in night mode. At present the collapsed toolbar has the night colour and the icon is not touched. With amber chosen, the luminance is about 0.59, so the icon becomes backButtonDarkId and the title is black.

I leave backgroundDrawableChild out of this. It sits behind the scrolling content, and painting that in a brand colour would probably make the text there unreadable. The request is about the toolbar, and the two drawables are already separate, so the content keeps its night-mode colour. For the API I follow the app bar naming: one name overloaded for a colour id and a colour string, and a separate name for a colour int, since an id and a colour are both Int. The first two delegate to the third, so the readability logic exists once. An unparseable string throws from Color.parseColor before anything changes.

The setter has to run after super.onCreate, because it looks up the title view and because initResources would otherwise overwrite the drawable's colour. I state that in its comment. The comments on the drawables and on backButtonDarkId also need updating, since they describe night mode as the only influence. I offer no way to return to the default colour, because a screen that wants the default simply does not call the setter.

A test should pin down the untouched case first: with no colour chosen, collapsing by day shows backButtonDarkId, and collapsing at night leaves the icon alone. Then it should cover a dark colour by day and a light colour at night, checking scrim, icon and title. Finally, it should set a colour while collapsed and expect the icon to change without a scroll, and set one while expanded and expect the icon to stay as backButtonId.

@@ -23,6 +23,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import com.obriria.afbilling.R
@@ -37,19 +38,32 @@
 open class CollapsingBaseActivity : SizeFactorActivity() {
 
     /**
-     * The child and toolbar drawables get the night-mode toolbar colour in initResources. The
-     * transparent one becomes the scrim whenever the bar is not collapsed.
+     * The child and toolbar drawables get the night-mode toolbar colour in initResources. A screen
+     * can recolour the toolbar one through setCollapsedToolbarBackground. The transparent one
+     * becomes the scrim whenever the bar is not collapsed.
      */
     private val backgroundDrawableChild = GradientDrawable()
     private val backgroundDrawableToolbar = GradientDrawable()
     private val transparentBackgroundDrawable = GradientDrawable()
 
     /**
-     * backButtonId is shown in every non-collapsed state. backButtonDarkId is shown on collapse,
-     * but only outside night mode. Both can be replaced through setUpBackButtonRes.
+     * backButtonId is shown in every non-collapsed state. backButtonDarkId is shown on collapse
+     * outside night mode or, if the screen chose its own toolbar colour, whenever that colour is
+     * light. Both can be replaced through setUpBackButtonRes.
      */
     private var backButtonId = R.drawable.ic_back_white
     private var backButtonDarkId = R.drawable.back
+
+    /**
+     * The collapsed toolbar colour chosen by the screen, or null to follow night mode.
+     */
+    private var customToolbarColor: Int? = null
+
+    /**
+     * True while the collapsed look is applied, so that a colour set in that state can refresh the
+     * back icon at once.
+     */
+    private var isCollapsedStyleShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +83,8 @@
                         when (state) {
                             State.COLLAPSED -> {
                                 scrollChild.background = backgroundDrawableChild
-                                // In night mode the icon is left unchanged on collapse, so the
-                                // light icon from the last non-collapsed state stays visible.
-                                if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES)
-                                    findViewById<ImageView>(R.id.activityBaseCollapsingImageBack)
-                                        .setImageResource(backButtonDarkId)
+                                isCollapsedStyleShown = true
+                                updateCollapsedBackIcon()
 
                                 findViewById<TextView>(R.id.activityBaseCollapsingToolbarTitle)
                                     .visibility =
@@ -83,6 +94,7 @@
                                     .contentScrim = backgroundDrawableToolbar
                             }
                             else -> {
+                                isCollapsedStyleShown = false
                                 findViewById<ImageView>(R.id.activityBaseCollapsingImageBack)
                                     .setImageResource(backButtonId)
                                 scrollChild.background =
@@ -179,6 +191,31 @@
 
 
     /**
+     * Sets the colour of the toolbar in the collapsed state, in day and night mode alike. The
+     * content background keeps its night-mode colour. Must run after super.onCreate, and may run
+     * while the bar is already collapsed.
+     */
+    fun setCollapsedToolbarBackground(colorId: Int) {
+        setCollapsedToolbarBackgroundColor(ContextCompat.getColor(this, colorId))
+    }
+
+    fun setCollapsedToolbarBackground(colorString: String) {
+        // An unparseable string throws IllegalArgumentException before anything is changed.
+        setCollapsedToolbarBackgroundColor(Color.parseColor(colorString))
+    }
+
+    fun setCollapsedToolbarBackgroundColor(color: Int) {
+        customToolbarColor = color
+        // The scrim uses this same instance, so a collapsed bar is repainted without a new scrim.
+        backgroundDrawableToolbar.setColor(color)
+        findViewById<TextView>(R.id.activityBaseCollapsingToolbarTitle)
+            .setTextColor(if (isLightColor(color)) Color.BLACK else Color.WHITE)
+        // In every other state the light icon has to stay.
+        if (isCollapsedStyleShown)
+            updateCollapsedBackIcon()
+    }
+
+    /**
      * An empty URL keeps whatever image is already shown. Otherwise Picasso loads the image
      * asynchronously into the toolbar background.
      */
@@ -254,6 +291,25 @@
         if (this.backButtonDarkId != backButtonDarkId) this.backButtonDarkId = backButtonDarkId
     }
 
+    private fun updateCollapsedBackIcon() {
+        val backImage = findViewById<ImageView>(R.id.activityBaseCollapsingImageBack)
+        val toolbarColor = customToolbarColor
+        if (toolbarColor != null)
+            backImage.setImageResource(if (isLightColor(toolbarColor)) backButtonDarkId else backButtonId)
+        // Without a custom colour the icon is left unchanged in night mode, so the light icon from
+        // the last non-collapsed state stays visible.
+        else if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES)
+            backImage.setImageResource(backButtonDarkId)
+    }
+
+    /**
+     * Black and white contrast equally with a luminance of about 0.179. Above it black is easier
+     * to read. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > 0.179
+    }
+
     private fun initResources() {
         // Starts as white, so any night-mode value not matched below also yields white.
         var toolbarColor = android.R.color.white
